Whether default-valued fields are left out of the EMS profile rule messages is decided only by a JVM-wide system property that is read once when the class loads. A program that talks to several consumers, or a test that wants to compare both wire shapes, cannot choose this for one map without restarting with a different property. Each map should be able to decide this for itself. The system property should still give the starting value, so existing deployments behave exactly as before. Messages built under one setting must never come out half in the other.

Today `populateMessageBodyFromEntity` guards every field with `excludeDefaultRvFields && <is default>`. That field is a `private static final boolean` filled from `Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields")`. Because it is static and final, the choice is fixed for the life of the JVM and shared by every instance. That holds for the shared one from `getInstance` and for any map built directly through the public constructors. The only way to change it is to restart with a different `-D` setting.

This matters for this class in particular because its whole job is shaping the wire message. Omitting defaults is a size optimisation that only works when the reader keeps its own defaults for absent fields. The existing comment says exactly that about RuleId 0. A process may publish to one consumer that handles sparse messages and to another that expects every field. A round-trip test that exercises this map alongside its RV and JMS siblings may also want to check both shapes in one run. Neither is possible while the choice is a static constant.

I will give each map an instance field, `excludeDefaults`, initialised from the static property. A public setter and getter let callers change it for that map alone. The static constant stays as it is, as the default. Anyone who never calls the setter gets precisely today's behaviour, property on or off. I considered turning the static into a mutable static instead. But that would only move the global switch around and would still make the choice for every map at once, which is the problem. An extra constructor argument was another option. The singleton from `getInstance` is built with the no-arg constructor, though, so its users could never reach that argument. A setter works for both the shared instance and hand-built maps.

The new field is `volatile`. The instance from `getInstance` is shared, so one thread may flip the setting while another is populating a message. Inside `populateMessageBodyFromEntity` I copy the field once into a local `exclude` and use that in all nine guards. A single message is then built entirely under one setting, never with some fields decided one way and the rest the other. The nine conditions otherwise stay character for character what they were. The same default tests apply: 0 for the int fields, null or "" for the strings, ' ' or '\0' for Deleted. Only the flag they consult changes. `fixed_update` is untouched; it is sent whenever set, regardless of the flag.

Take an entity with RuleId 0, Priority 5, and non-empty strings everywhere, with the property unset. Today every field is written, RuleId 0 included. The same happens after the change on a map nobody has configured. If a caller calls `setExcludeDefaultRvFields(true)` on that map, RuleId is skipped because it equals 0. Priority 5 is still written, and so is every non-empty string. Now run the JVM with the property set to "true" and have a caller switch a map back with `setExcludeDefaultRvFields(false)`. That map writes every field, including RuleId 0. Other maps keep omitting it.

The reading side, `populateEntityBodyFromMsg`, needs nothing. It already copies only what is present and leaves absent fields at whatever the entity holds. So it accepts either shape. The wire format itself does not change: field names, types and the one-character Deleted string stay as they are.

Comments have to follow. The class header says the property "decides whether default-valued fields are sent". After this it only gives the starting choice. The javadoc on the static field needs "by default". The comment above the guards should say the choice is taken once per message. The setter's javadoc should warn that the instance from `getInstance` is shared, so switching it there affects every user of the singleton. Per-caller behaviour calls for a separately constructed map.

A test should pin down four things. A fresh map reports the property's value from `isExcludeDefaultRvFields`. With exclusion turned on, an entity with RuleId 0 produces a message without a RuleId field but with Priority. With exclusion turned off, the same entity produces a message that carries RuleId 0. Finally, two maps configured differently in the same JVM produce those two different shapes side by side.

@@ -4,7 +4,8 @@
  * body from a message, while populateMessageBodyFromEntity goes the other way, field by field,
  * under the same field names. getInstance hands out one shared map, created lazily under a lock on
  * this class's Class object. The excludeDefaultRvFields property is read once at class load and
- * decides whether default-valued fields are sent.
+ * gives each map its starting choice of whether default-valued fields are sent; a map can then be
+ * switched on its own with setExcludeDefaultRvFields.
  */
 package zallarex.entities;
 
@@ -13,8 +14,8 @@
   public class GFIProfileRuleEMSMap extends GFIEntityRvMessageMap {
 
     /**
-     * If this system property is "true", fields holding default values are left
-     * out when the RV message is populated from the entity.
+     * If this system property is "true", fields holding default values are by default left
+     * out when the RV message is populated from the entity. Each map starts from this value.
      */
     private static final boolean excludeDefaultRvFields = Boolean
         .getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -23,6 +24,12 @@
      * Shared instance built by getInstance on its first call; it stays null until then.
      */
     public static GFIProfileRuleEMSMap _instance = null;
+
+    /**
+     * Whether this map leaves default-valued fields out of the messages it populates. It starts
+     * from the system property and can be changed per map with setExcludeDefaultRvFields.
+     */
+    private volatile boolean excludeDefaults = excludeDefaultRvFields;
 
     /**
      * Field names used in the RV message. Reader and writer use the same constants, so renaming
@@ -55,6 +62,26 @@
     public GFIProfileRuleEMSMap()
     {
         this(3324);
+    }
+
+
+    /**
+     * Chooses for this map alone whether fields holding default values are left out when the RV
+     * message is populated from the entity, overriding the system property. The instance from
+     * getInstance is shared, so a change made there applies to every caller that uses it.
+     */
+    public void setExcludeDefaultRvFields(boolean exclude)
+    {
+        excludeDefaults = exclude;
+    }
+
+    /**
+     * Returns whether this map currently leaves default-valued fields out of the messages it
+     * populates.
+     */
+    public boolean isExcludeDefaultRvFields()
+    {
+        return excludeDefaults;
     }
 
 
@@ -133,20 +160,22 @@
 
       GFIProfileRuleInterface eS = (GFIProfileRuleInterface)entity;
 
-      // With the property off, every field is sent. With it on, a field is skipped when it holds
-      // its default: 0 for ints, null or "" for strings, ' ' or '\0' for Deleted. For example,
-      // RuleId 0 is left out, and a reader then keeps its own default of 0.
-      if (!(excludeDefaultRvFields && 0                                == eS.getEntityVer())) GFIRVMessage.add(msg, FLD_ENTITYVER       , eS.getEntityVer()             );
-      if (!(excludeDefaultRvFields && (eS.getMsgTmStmp() == null || "".equals(eS.getMsgTmStmp()))))       GFIRVMessage.add(msg, FLD_MSGTMSTMP       , eS.getMsgTmStmp()           );
-      if (!(excludeDefaultRvFields && (eS.getMsgTyp() == null || "".equals(eS.getMsgTyp()))))          GFIRVMessage.add(msg, FLD_MSGTYP          , eS.getMsgTyp()              );
-      if (!(excludeDefaultRvFields && 0                                == eS.getRuleId()))       GFIRVMessage.add(msg, FLD_RULEID          , eS.getRuleId()                );
-      if (!(excludeDefaultRvFields && (eS.getRuleMnem() == null || "".equals(eS.getRuleMnem()))))        GFIRVMessage.add(msg, FLD_RULEMNEM        , eS.getRuleMnem()            );
-      if (!(excludeDefaultRvFields && (eS.getRuleName() == null || "".equals(eS.getRuleName()))))        GFIRVMessage.add(msg, FLD_RULENAME        , eS.getRuleName()            );
-      if (!(excludeDefaultRvFields && (eS.getRuleText() == null || "".equals(eS.getRuleText()))))        GFIRVMessage.add(msg, FLD_RULETEXT        , eS.getRuleText()            );
-      if (!(excludeDefaultRvFields && 0                                == eS.getPriority()))       GFIRVMessage.add(msg, FLD_PRIORITY        , eS.getPriority()              );
+      // This map's choice is read once, so the whole message is built under one setting even if
+      // another thread changes it meanwhile. With it off, every field is sent. With it on, a field
+      // is skipped when it holds its default: 0 for ints, null or "" for strings, ' ' or '\0' for
+      // Deleted. For example, RuleId 0 is left out, and a reader then keeps its own default of 0.
+      boolean exclude = excludeDefaults;
+      if (!(exclude && 0                                == eS.getEntityVer())) GFIRVMessage.add(msg, FLD_ENTITYVER       , eS.getEntityVer()             );
+      if (!(exclude && (eS.getMsgTmStmp() == null || "".equals(eS.getMsgTmStmp()))))       GFIRVMessage.add(msg, FLD_MSGTMSTMP       , eS.getMsgTmStmp()           );
+      if (!(exclude && (eS.getMsgTyp() == null || "".equals(eS.getMsgTyp()))))          GFIRVMessage.add(msg, FLD_MSGTYP          , eS.getMsgTyp()              );
+      if (!(exclude && 0                                == eS.getRuleId()))       GFIRVMessage.add(msg, FLD_RULEID          , eS.getRuleId()                );
+      if (!(exclude && (eS.getRuleMnem() == null || "".equals(eS.getRuleMnem()))))        GFIRVMessage.add(msg, FLD_RULEMNEM        , eS.getRuleMnem()            );
+      if (!(exclude && (eS.getRuleName() == null || "".equals(eS.getRuleName()))))        GFIRVMessage.add(msg, FLD_RULENAME        , eS.getRuleName()            );
+      if (!(exclude && (eS.getRuleText() == null || "".equals(eS.getRuleText()))))        GFIRVMessage.add(msg, FLD_RULETEXT        , eS.getRuleText()            );
+      if (!(exclude && 0                                == eS.getPriority()))       GFIRVMessage.add(msg, FLD_PRIORITY        , eS.getPriority()              );
       // Deleted travels as a one-character string, matching how populateEntityBodyFromMsg takes
       // its first character back out.
-      if (!(excludeDefaultRvFields && (eS.getDeleted() == ' ' || eS.getDeleted() == '\0'))) GFIRVMessage.add(msg, FLD_DELETED         , String.valueOf(eS.getDeleted())    );
+      if (!(exclude && (eS.getDeleted() == ' ' || eS.getDeleted() == '\0'))) GFIRVMessage.add(msg, FLD_DELETED         , String.valueOf(eS.getDeleted())    );
       // fixed_update is sent only when set, independent of the property; on the reading side its
       // absence leaves the flag false.
       if (eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update", true);
